A delayed notification only appears if the process stays alive for the whole delay. A waiting thread inside the service holds the countdown, and the service is not restarted after being killed, so the notification can be silently lost. Starting the service twice also leaves two countdowns running, and the user gets two alerts.

The delay should be held by the system instead, so it survives the process being killed (a reboot may still clear it). A new start should replace the pending notification. Callers should be able to withdraw a pending notification by starting the service with the boolean extra "cancel" set to true.

Today `onStartCommand` reads an optional "time" extra into `delayMillis` and checks that the icon, ticker, title and text are all present. It then starts a fresh `Thread` around a `NotificationDelayTask` and returns `START_NOT_STICKY`. That task loops while its elapsed time is under `delayMillis`, then calls `buildNotification()` and posts the result through `notificationManager.notify(1001, ...)`. The whole countdown therefore lives in one thread of one process. The existing comment is honest about the consequence: once the process is killed, the service is not restarted and the pending delay is lost.

A second weakness is noted in the code as well. Each start makes a new worker and keeps only the latest one in `worker`, so the earlier workers keep counting. Suppose a caller passes "time" = 60000 at second 0 and again at second 10. The first worker posts at 60 s and the second at 70 s. Both use id 1001, so the second replaces the first on screen, but the user still gets two alerts and two vibrations for what was meant to be one reminder.

The root cause is that a long delay is held by an in-process thread. A short-lived service is exactly the kind of process Android kills first. The fix that matches the platform is to give the delay to the alarm service. It keeps the pending intent outside the app's process and starts the service again when the time is up. That also removes the reason to keep the service alive during the wait. It can stop itself right after scheduling, which makes it much less of a target for the process killer.

One alternative the code itself suggests is to switch from `START_NOT_STICKY` to a redelivering return value and keep the thread. That would restart the countdown from zero after every kill, because the redelivered intent carries only the relative "time", never how much had already passed. Fixing that would need the due time saved somewhere, and it would still keep a service running for the whole delay. Another option is to interrupt the previous `worker` when a new start arrives. That only handles the doubling, and it relies on how the delay task reacts to an interrupt, which I would still have to check. The alarm approach solves both problems at once, so I prefer it.

The new flow has three kinds of start. An intent whose action is a private `ACTION_NOTIFY` means the alarm has fired. The service builds and posts the notification through a small `deliverNotification()` and then stops itself. An intent with the boolean "cancel" extra set to true withdraws the pending alarm and stops. Any other intent is a scheduling request, and it goes through the existing "time" handling and the existing prerequisite check unchanged. If a field is missing, the existing `stopSelf()` path stays. Otherwise `scheduleNotification()` sets the alarm and the service stops itself with its `startId`. The action string is derived from the class name, so it does not hard-code a package in a literal. Posting uses a `NOTIFICATION_ID` constant equal to 1001, the same id the delay task uses, so both paths replace each other's notification instead of stacking.

Replacement comes from how pending intents are matched. `buildAlarmIntent()` always targets `this.getClass()` with the same action, request code 0 and `FLAG_UPDATE_CURRENT`. A second `AlarmManager.set` with an equal pending intent therefore replaces the first alarm rather than adding another. In the example above, the start at second 10 moves the single alarm to 70 s, and only one notification appears. `cancel` builds the same pending intent, so it finds and removes that alarm. Using `getClass()` matters for subclasses such as `NotifVies`. The alarm must come back to the subclass, since that is the service declared to the system and the one that fills in the icons and texts. The activity pending intent in `buildNotification` also uses request code 0, but it is an activity intent rather than a service intent, so the two never collide.

For the clock I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` plus the delay. A relative delay should not jump when the user or the network changes the wall clock, and the wakeup variant lets the alarm fire while the device sleeps, as a background countdown presumably was meant to. The delay goes through `Math.max(0, delayMillis)`. A zero delay, the field's default when no subclass value and no extra are given, fires at once, as the old loop did when its condition failed immediately. A negative "time" extra, which `value != 0` lets through, is treated the same way. `set` may be batched slightly on newer system versions. For a reminder-style notification I accept that rather than requiring an API level the file does not otherwise use.

One behaviour needs a deliberate replacement. Today a caller can probably withdraw a pending notification by stopping the service, because `onDestroy` interrupts `worker`. With the alarm in the system, destroying the service no longer touches the pending notification, and the service stops itself right after scheduling anyway. That is why the "cancel" extra exists, and why the check for it comes before the prerequisite check: withdrawing must work even for an intent that carries nothing else. I leave the `worker` field and the interrupt in `onDestroy`, since other code may still rely on them. I add a comment there saying that stopping the service no longer withdraws the notification.

Cancelling removes only the alarm. A notification already on screen stays there, and the user clears it by tapping it, since it auto-cancels. I state this in the new method's comment, so callers do not expect more.

`notifyTime` defaults to 0, which means "stamp with the time the notification is built". The alarm start runs in a fresh service instance where `notifyTime` is still 0, so the stamp is the firing time, just as the old thread built the notification at the end of its wait. `buildNotification()` itself does not change. `deliverNotification()` calls it and posts only when it returns true, which keeps the contract its own comment describes. When it returns false, a debug log explains why nothing appeared.

There is one assumption to check. The alarm intent carries no extras, so the subclass must fill in its texts and icons without help from the scheduling intent. For `NotifVies` that is probably done in its own fields or initialisation, since the base class already relies on those values being set before the prerequisite test. I also keep `intent.getExtras()` unguarded against a null intent. That is what the present code does, and with `START_NOT_STICKY` the system never restarts the service with a null intent.

Several comments become false and are updated: the class comment, the comment on the return value, and the comment on creating a worker per start. The return value stays `START_NOT_STICKY`, because nothing is left running after the service stops itself. The two new imports, `AlarmManager` and `SystemClock`, are both platform classes from packages the file already uses.

A test should pin down four things. First, a start with "time" = 60000 leaves exactly one alarm for the service's class about 60000 ms after the elapsed-realtime clock of the call. Second, a second start replaces that alarm rather than adding one. Third, a start with "cancel" = true leaves no alarm, whether or not the other fields are set. Fourth, delivering the `ACTION_NOTIFY` intent posts one notification under id 1001 and stops the service, while a subclass missing its title posts nothing. Killing the process between scheduling and firing should still produce the notification. Rebooting the device clears alarms, so after a reboot the pending notification is gone.

@@ -1,5 +1,6 @@
 package com.dorrinex.lib.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -11,13 +12,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Date;
 
 /**
  * Shows one local notification after a delay; subclasses supply the icons, texts, target activity
- * and default delay.
+ * and default delay. The delay is held by the system alarm service, so it outlives the process
+ * (but not a reboot); starting the service again replaces the pending notification, and starting
+ * it with the {@link #EXTRA_CANCEL} extra set to true withdraws it.
  */
 public class NotificationService extends Service {
 	protected int iconResId = -1;
@@ -42,6 +46,21 @@
 	
 	protected static String TAG = "AcmeNotif";
 
+	/**
+	 * Action of the intent the alarm delivers back to the service once the delay has run out.
+	 */
+	protected static final String ACTION_NOTIFY = NotificationService.class.getName() + ".NOTIFY";
+
+	/**
+	 * Boolean extra that, when true, withdraws the pending notification instead of scheduling one.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
+
+	/**
+	 * Identifier under which the notification is posted, the same one the delay task uses.
+	 */
+	protected static final int NOTIFICATION_ID = 1001;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -59,6 +78,9 @@
 			Log.d(TAG, "NotificationService Destroyed");
 		}
 
+		// The scheduled alarm is not tied to the service: stopping it does not withdraw the
+		// notification, only a start with EXTRA_CANCEL does.
+
 		// On stoppe le processus
 		if (this.worker != null && this.worker.isAlive()) {
 			this.worker.interrupt();
@@ -78,8 +100,23 @@
 			Log.d(TAG, "NotificationService Started");
 		}
 
+		// The alarm went off: post the notification now and let the service go.
+		if (ACTION_NOTIFY.equals(intent.getAction())) {
+			this.deliverNotification();
+			this.stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+
 		// on récupère les extras pour compléter les params de notifications
 		extras = intent.getExtras();
+
+		// A caller asking to withdraw the pending notification gets only that.
+		if (extras != null && extras.getBoolean(EXTRA_CANCEL)) {
+			this.cancelScheduledNotification();
+			this.stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+
 		if (extras != null) {
 			long value = extras.getLong("time");
 			if (value != 0) {
@@ -93,13 +130,75 @@
 				|| this.title.equals("") || this.text.equals("")) {
 			this.stopSelf();
 		} else {
-			// Each start makes a new worker and keeps only the latest in this.worker.
-			this.worker = new Thread(new NotificationDelayTask(this));
-			this.worker.start();
-		}
-
-		// After the process is killed the service is not restarted, so a pending delay is lost.
+			// The system alarm holds the delay and replaces any one still pending, so the
+			// service need not stay alive meanwhile.
+			this.scheduleNotification();
+			this.stopSelf(startId);
+		}
+
+		// Nothing is left running here; the alarm survives the process being killed and starts
+		// the service again when the delay has run out.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Hands the delay to the system alarm service; a later call replaces an alarm still pending.
+	 */
+	protected void scheduleNotification() {
+		AlarmManager alarmManager;
+		long triggerAt;
+
+		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		// horloge depuis le démarrage : insensible aux changements d'heure
+		triggerAt = SystemClock.elapsedRealtime() + Math.max(0, this.delayMillis);
+
+		// Same component, action and request code: the new alarm takes the place of the old one.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+				this.buildAlarmIntent());
+
+		// logs
+		if (this.debug) {
+			Log.d(TAG, "NotificationService scheduled in " + this.delayMillis + " ms");
+		}
+	}
+
+	/**
+	 * Withdraws the alarm still waiting, if any; a notification already on screen stays.
+	 */
+	protected void cancelScheduledNotification() {
+		AlarmManager alarmManager;
+
+		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(this.buildAlarmIntent());
+
+		// logs
+		if (this.debug) {
+			Log.d(TAG, "NotificationService cancelled");
+		}
+	}
+
+	/**
+	 * Builds and posts the notification once the alarm comes back.
+	 */
+	protected void deliverNotification() {
+		if (this.buildNotification()) {
+			this.notificationManager.notify(NOTIFICATION_ID, this.notification);
+		} else if (this.debug) {
+			Log.d(TAG, "NotificationService missing fields, nothing posted");
+		}
+	}
+
+	/**
+	 * Intent the alarm sends back to this very service class once the delay has run out.
+	 */
+	protected PendingIntent buildAlarmIntent() {
+		Intent intent;
+
+		intent = new Intent(this, this.getClass());
+		intent.setAction(ACTION_NOTIFY);
+		return PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
